The restore folder picker can start, or end up, with a row that is supposed to be unavailable. When there is no folder for this device, row 0 is meant to be unchoosable, but it can still be chosen. The shared selection starts at 0, so row 0's radio is drawn checked but greyed out. Tapping the body of that row still selects it. A time list shorter than the folder list also crashes the list when the extra rows are drawn.

The dialog should always open with a choosable row checked. A disabled row must not be pickable in any way. A row with no time should show blank.

Today the adapter decides that row 0 is unavailable only at draw time. In getView it checks whether the position is 0 and mRadioFlag is 1, and if so it disables the RadioButton. Nothing else in the class acts on that decision. The checked state comes straight from the static mSelectedVariation. The restore screen resets that value to 0, so in the "no folder for this device" case the dialog opens with a disabled row checked. If the user confirms right away, the confirm path copies mSelectedVariation into the dialog's selectedPosition, which means it restores from the row the UI claims cannot be chosen.

The row itself is a second hole. getView builds one RestoreRadioClickListener and attaches it to both the radio and the row view v. Disabling the radio stops taps on the radio, but v keeps its listener and stays clickable. Tapping the folder name or time text of row 0 therefore runs the listener, which sets mSelectedVariation to 0. The rule the class comment states, that row 0 "cannot be chosen when mRadioFlag is 1", is only half enforced.

The third problem is that names and times arrive through two separate setters, and nothing ties their lengths together. getCount uses mList.size(), so if the time list is shorter, getView calls mTimeList.get(position) past its end and throws IndexOutOfBoundsException while the list scrolls.

I want one definition of "choosable" that every other part uses. A private isSelectable(position) returns true only when the position is inside mList and is not the blocked row 0. getView uses it to enable the radio. It also decides whether the row and radio get a listener at all. A non-choosable row gets a null listener on both views, and I call v.setClickable(selectable) last. setOnClickListener makes a view clickable even when the listener is null, so the explicit setClickable call is what actually stops the row from taking taps. Recycled views matter here too. The listener and clickability are set on every bind, so a view reused from row 0 for another row becomes clickable again, and the reverse also holds.

To keep the selection valid, I add ensureValidSelection. If the current mSelectedVariation is not selectable, it moves the selection to the first selectable row. setList and setRadioFlag both call it, because those are the two inputs that can make the current value invalid. The dialog calls setList, then setTimeList, then setRadioFlag. After setList the flag is still at its default, and after setRadioFlag the blocked row is known, so the last call gives the right result. I considered resetting the selection inside getView instead. That would change shared state in the middle of a draw, and the order of redraws would decide the outcome, so I rejected it. I also leave the selection alone when no row is selectable, for example a single-row list with mRadioFlag 1. No choice is correct in that case, and inventing one would be worse than keeping the caller's value. This change is visible to callers: mSelectedVariation can now change when the list or flag is set. That is the intent, since the confirm listener reads it, and the javadoc on the field should say so.

For missing times, getView shows no time instead of indexing past the end. It reads the time only when position < mTimeList.size() and otherwise passes null to setText, which a TextView shows as empty. The folder name still comes from mList, so the row is still usable. I don't want to cut the list to the shorter length, because that would hide folders the user might want. The class comment should mention both new behaviours.

Take a concrete case: three folder names, three times, mRadioFlag 1, and mSelectedVariation reset to 0. Today the dialog draws row 0 with a checked but disabled radio, and tapping row 0's text keeps the selection at 0. With the change, setRadioFlag(1) finds 0 not selectable and moves the selection to 1. Row 1 is drawn checked, and row 0 has no listener and is not clickable. Now a second case: three names but only two times. Today getView(2) throws. With the change, row 2 shows its name with a blank time. A normal case, flag 0 with the selection at 2 out of three rows, is unchanged, because isSelectable(2) holds and nothing moves.

Tests should pin down several things. Selection moves from 0 to 1 when the flag is 1 and there are at least two rows. An out-of-range selection, such as 5 with three rows, falls back to the first choosable row. The single-row, flag-1 case leaves the value untouched. For views, the row view at position 0 under flag 1 reports not clickable and has no click listener, and rebinding a recycled view to row 1 makes it clickable again. getView for a position past the end of the time list returns a view with an empty time text.

One thing still needs checking. The variation save listener writes mSelectedVariation back from the dialog's stored position, and that may run after the adapter is set up. If it can bring back 0 under flag 1, the dialog probably needs to call the setters again afterwards. That is outside this class.

@@ -15,12 +15,14 @@
 /**
  * Single-choice list of restore folders: each row shows a radio, the "[device] folder" label and
  * its last backup time. Row 0 is this device's folder and cannot be chosen when mRadioFlag is 1
- * (no folder for this device).
+ * (no folder for this device): its radio is disabled and the row itself takes no taps. Rows
+ * without a matching entry in the time list show an empty time.
  */
 public class RestoreRadioAdapter extends BaseAdapter {
 
     /**
-     * The checked row, shared with the restore folder dialog.
+     * The checked row, shared with the restore folder dialog. Setting the list or the radio flag
+     * moves it onto the first row that can be chosen if it points at a missing or blocked row.
      */
     public static int mSelectedVariation;
 
@@ -35,6 +37,7 @@
 
     public void setList(ArrayList<String> list) {
         mList = list;
+        ensureValidSelection();
     }
 
     public void setTimeList(ArrayList<String> timeList) {
@@ -43,6 +46,30 @@
 
     public void setRadioFlag(int radioFlag) {
         mRadioFlag = radioFlag;
+        ensureValidSelection();
+    }
+
+    /**
+     * Whether the row exists and may be chosen; row 0 is blocked when mRadioFlag is 1.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mList.size() && !(position == 0 && mRadioFlag == 1);
+    }
+
+    /**
+     * Moves the shared selection onto the first row that can be chosen when it points at a
+     * missing or blocked row. Leaves it as it is when no row can be chosen at all.
+     */
+    private void ensureValidSelection() {
+        if (isSelectable(mSelectedVariation)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(i)) {
+                mSelectedVariation = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,14 +98,20 @@
         TextView folderTime = (TextView) v.findViewById(R.id.restore_folder_time);
 
         folderName.setText(mList.get(position));
-        folderTime.setText(mTimeList.get(position));
+        String time = position < mTimeList.size() ? mTimeList.get(position) : null;
+        folderTime.setText(time);
+        boolean selectable = isSelectable(position);
         radio.setChecked(position == mSelectedVariation);
-        radio.setEnabled(!(position == 0 && mRadioFlag == 1));
+        radio.setEnabled(selectable);
 
         // Row and radio share one listener, set on each bind so it carries the current position.
-        View.OnClickListener radioClickListener = new RestoreRadioClickListener(this, position);
+        // A row that cannot be chosen gets no listener and is not clickable, so tapping outside
+        // its disabled radio does not pick it either.
+        View.OnClickListener radioClickListener =
+                selectable ? new RestoreRadioClickListener(this, position) : null;
         v.setOnClickListener(radioClickListener);
         radio.setOnClickListener(radioClickListener);
+        v.setClickable(selectable);
         return v;
     }
 }
